Every ad view polls its own visibility every 200 ms for as long as it stays attached, even after every exposure callback it can ever deliver has fired. The flags that guard the callbacks are never reset, so these later ticks cannot report anything. They still walk the visible rectangle each time. A feed with many ad cells, where each one wakes the main thread five times a second for no result, wastes frame time and battery. Polling should stop once nothing is left to report for that view. Callers must see no change in which callbacks fire or when.

Today the handler tick does the same work for as long as `isAttachedToWindow` is true. On each tick it reads `getMeasuredHeight()` and `getMeasuredWidth()` before it even checks `msg.what`. It calls `getLocalVisibleRect(rect)`, which walks up the parent chain. When the view is visible and a listener is set, it compares `dspName` to "GDT" and "TOUTIAO" with `TextUtils.equals`. At the end it re-posts itself whenever the view is attached. Nothing in this loop ever asks whether it still has anything to do.

It usually does not. `isGDTCallbacked`, `isTouTiaoCallbacked` and `isOnePixlCallbacked` are set once and never cleared. Once the callbacks that apply to this dsp have fired, every later tick only updates `curVisibleTime` and fetches a rectangle nobody uses. The ADX conversion path builds the view with "ADX". For that name only the one-pixel callback applies, so after the first visible tick at about 200 ms the loop has nothing left to report. It still runs five times a second for the whole time the cell stays attached. That is the hot path, and it costs most in scrolling lists that hold many of these views at once.

My fix is to make the loop depend on whether any callback can still fire. A small private check, `hasPendingExposure()`, returns true if the one-pixel callback has not fired yet. It also returns true if this is a GDT view whose GDT callback has not fired, or a TOUTIAO view whose TouTiao callback has not fired. The re-post at the end of a tick requires both `isAttachedToWindow` and this check. `onAttachedToWindow` starts the loop only if the check passes, so re-attaching a finished view costs nothing. Because the flags never go back to false, once the check turns false it stays false. The loop never needs to be restarted, and neither `setOnExposedListener` nor `isVideoReady` has to poke the handler.

I also considered stopping the loop whenever no listener is set and restarting it from `setOnExposedListener`. I am not doing that. Today `curVisibleTime` keeps counting while the listener is null, so a GDT image view that has been on screen for two seconds before a listener arrives fires on the next tick. If the loop paused without a listener, that visible time would be lost or go stale, and the timing callers see would change. With my check a view without a listener keeps `isOnePixlCallbacked` false, so it keeps polling exactly as it does now. Nothing changes until the callbacks have really fired, and a listener set after that could never have received them anyway.

Two smaller costs sit inside the tick. The dsp name is fixed at construction, so I compute `isGDTDsp` and `isTouTiaoDsp` once in the constructor with the same `TextUtils.equals` calls and test those booleans per tick. The `dspName` field stays as it is. The measured sizes are only used by the GDT and TOUTIAO rules, so I read them inside the visible, listener-present branch instead of at the top of every message. They are still read on every tick that uses them, so layout changes are still picked up. The comment about them moves along with the reads.

Order within a tick matters for the stop decision. The GDT, TOUTIAO and one-pixel callbacks all set their flags before the re-post check runs. A tick that fires the last pending callback therefore does not schedule another one. If a callback detaches the view, `isAttachedToWindow` is already false, and there is no re-post, as before. `onDetachedFromWindow` still removes any pending message, and I leave it unchanged.

Take a GDT image banner that is visible from the start, with a listener set. Today the first tick at 200 ms fires `onOnePixlExposed`, and the fifth consecutive visible tick, at `curVisibleTime` 1000, fires `onGDTExposed`. The loop then continues indefinitely. With the change both callbacks fire on the same ticks, and no sixth tick is posted. For a GDT video the check stays true until `isVideoReady(true)` has been called and a half-visible tick fires `onGDTExposed`, which is the same wait as today. For the ADX view the first visible tick fires the one-pixel callback and the loop ends there, where today it would still be ticking minutes later.

The class header says a message is re-posted every 200 ms while attached, which will no longer be true. I reword it to say the loop runs while the view is attached and some exposure callback can still fire. The comments at the attach call and the re-post call change the same way. The comment on `curVisibleTime` stays true, since it only changes on ticks that still run and it is only read by the GDT rule, which ends the loop once it has fired.

A test should attach an "ADX" view with a listener, make it visible, and check two things: `onOnePixlExposed` arrives once, and no further message with what equal to `monitorMsg` is left queued afterwards. For "GDT" it should check that the queue empties only after `onGDTExposed`, in both the image case and the video case. A view without a listener should keep polling and still fire `onGDTExposed` on the first tick after a late listener arrives, once `curVisibleTime` has already passed 1000 ms. Detaching and re-attaching a finished view should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps ad content in a FrameLayout and reports exposure, click and draw events to the listeners
- * set on it. While the view is attached, a Handler re-posts one message every 200 ms. Each tick
+ * set on it. While the view is attached and some exposure callback can still fire, a Handler
+ * re-posts one message every 200 ms; once none can, polling stops for good. Each tick
  * reads the visible rectangle, adds to a continuous-visibility timer and applies the exposure rule
  * for the dsp name given to the constructor: GDT needs half the width and half the height visible,
  * then either a ready video or 1000 ms of continuous visibility; TOUTIAO needs at least 50x50
@@ -93,10 +94,17 @@
     private boolean isTouTiaoCallbacked;
     private boolean isOnePixlCallbacked;
     private String dspName;
+    /**
+     * The dsp name never changes, so its rule is resolved once instead of on every tick.
+     */
+    private final boolean isGDTDsp;
+    private final boolean isTouTiaoDsp;
 
     public ADMonitorView(@NonNull Context context, String dspName) {
         super(context);
         this.dspName = dspName;
+        this.isGDTDsp = TextUtils.equals(dspName, "GDT");
+        this.isTouTiaoDsp = TextUtils.equals(dspName, "TOUTIAO");
     }
 
     /**
@@ -109,8 +117,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedToWindow = true;
-        // Starts the polling loop, with the first check 200 ms after attach.
-        monitorHandler.sendEmptyMessageDelayed(monitorMsg, MIN_INTERVAL_MILLIS);
+        // Starts the polling loop, with the first check 200 ms after attach, unless every
+        // exposure callback for this view has already fired.
+        if (hasPendingExposure()) {
+            monitorHandler.sendEmptyMessageDelayed(monitorMsg, MIN_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -165,10 +176,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Measured sizes are read on each tick, so layout changes are picked up; they are 0
-            // before the first measure.
-            int bannerHeight = getMeasuredHeight();
-            int bannerWidth = getMeasuredWidth();
             if (msg.what == monitorMsg) {
                 // getLocalVisibleRect returns false when no part of the view is on screen.
                 boolean isLocalVisible = getLocalVisibleRect(rect);
@@ -178,8 +185,12 @@
                     curVisibleTime += MIN_INTERVAL_MILLIS;
 
                     if (visibleListener != null) {
+                        // Measured sizes are read on each tick that uses them, so layout changes
+                        // are picked up; they are 0 before the first measure.
+                        int bannerHeight = getMeasuredHeight();
+                        int bannerWidth = getMeasuredWidth();
                         //gdt视频和图片策略不同
-                        if (TextUtils.equals(dspName, "GDT") && !isGDTCallbacked) {
+                        if (isGDTDsp && !isGDTCallbacked) {
                             // For example, a 300x100 banner needs at least 150 px of width and 50
                             // px of height visible.
                             boolean isExposedHalf = (visibleWidth >= bannerWidth / 2f) && (visibleHeight >= bannerHeight / 2f);
@@ -201,7 +212,7 @@
                         }
 
                         //toutiao策略未知
-                        if (TextUtils.equals(dspName, "TOUTIAO") && !isTouTiaoCallbacked) {
+                        if (isTouTiaoDsp && !isTouTiaoCallbacked) {
                             boolean isExposedMin = visibleWidth >= 50 && visibleHeight >= 50;
                             // For example, on a 300x100 banner a visible 200x50 region gives
                             // 10000/30000 ≈ 0.33 and passes both tests. A 300x20 region meets the
@@ -225,8 +236,9 @@
                     curVisibleTime = 0;
                 }
 
-                // The loop keeps itself alive only while attached.
-                if (isAttachedToWindow) {
+                // The loop keeps itself alive only while attached and while some exposure
+                // callback can still fire; the flags are never reset, so it never needs restarting.
+                if (isAttachedToWindow && hasPendingExposure()) {
                     monitorHandler.sendEmptyMessageDelayed(monitorMsg, MIN_INTERVAL_MILLIS);
                 }
             }
@@ -240,6 +252,20 @@
     private int monitorMsg = hashCode();
 
 
+    /**
+     * Whether any exposure callback can still fire for this view. Without a listener no flag is
+     * ever set, so this stays true and visible time keeps being counted.
+     */
+    private boolean hasPendingExposure() {
+        if (!isOnePixlCallbacked) {
+            return true;
+        }
+        if (isGDTDsp && !isGDTCallbacked) {
+            return true;
+        }
+        return isTouTiaoDsp && !isTouTiaoCallbacked;
+    }
+
     public void setOnExposedListener(OnDspExposedListener listener) {
         this.visibleListener = listener;
     }
